The customer info lookup and the group VPMN order check can only be asked about the signed-in account's own selection: the first always covers every organisation on the account, the second always uses the current organisation. Someone in several organisations cannot refresh one of them, or check another one's order status, without fetching everything or switching organisation first. Please let callers of `getByOrgIds2` and `checkGxGroupOrderVPMN2` say which organisations, or which organisation, they mean. Calls without arguments must keep asking for what they do today, and an empty selection should fail as an account without organisations does.

Both lookups fix their scope deep inside the private methods. `doGetByOrgIds` reads its ids from `AccountManager2.getInstance().getOrgIds()`, and `doCheckGxGroupOrderVPMN` builds its first argument from `getCurrentOrgId()`. Neither public method takes a parameter, so a caller that already knows which organisation it cares about has no way to pass that on. The clients underneath have no such limit: one takes a string of ids, the other takes an org id as text.

The cost shows up on accounts with more than one organisation. Take an account holding 11, 22 and 33 with 11 as the current one. Today `getByOrgIds2()` always asks about all three, and `checkGxGroupOrderVPMN2()` always sends "11". Getting the VPMN answer for 22 means changing the current organisation first, which is a heavy side effect for a read.

I keep the names and add an overload for each: `getByOrgIds2(List<Long>)` and `checkGxGroupOrderVPMN2(long)`. The repository layer calls both without arguments today, so those signatures have to stay and mean the same thing. Each private method then takes its scope as a parameter, and the only difference between the two public forms is where that scope comes from. The alternative is to copy each private method and vary one line, but that leaves two places to maintain for the same request and the same error handling.

For the no-argument forms I read the account inside `subscribe`, not when the Observable is built. That matters because these streams are cold: someone can hold one, the user can switch organisation, and a later subscription should use the new current one, as it does now. Reading the account in the outer method body would freeze the value too early. One small shift remains: the account is now read just before the connection check instead of just after it. Nothing is sent either way when the check fails, so I accept that.

For the VPMN check, the private method takes the org id as a `String`. The present code concatenates `getCurrentOrgId()` with "", and keeping that exact expression at the call site means the text sent for the current organisation cannot change. The new overload applies the same concatenation to its `long`, so 22 goes out as "22". The phone number is still the account's own, because the question is about this user within another organisation; the Javadoc says so, since a caller might otherwise expect it to vary.

With the same account, passing a list containing only 22 makes the id string "22" where the present code can only produce "11,22,33". `checkGxGroupOrderVPMN2(22)` sends "22" while the current organisation stays 11. The forms without arguments still yield "11,22,33" and "11".

An empty list needs a decision. An account without organisations currently ends in a `NullPointerException` with the text "orgIds is empty", and no request goes out. I let an empty list from a caller take that same branch, so both forms share one rule. Falling back to all the account's organisations would be worse, because a filter that matches nothing would quietly turn into the widest possible query. The comment on that branch speaks only of the account, so it has to cover the caller's list too. The comments about where the ids come from and how the org id becomes text also need to follow the new parameters.

Tests should pin the strings handed to the clients: a list of one id, a list of several in the order given, and a chosen VPMN organisation that differs from the current one. They should also check that an empty list fails without a client call, and that a no-argument stream subscribed to after the current organisation changes uses the new value. One thing to check before using the narrower customer lookup: the repository saves the map from the full one, so any caller saving a partial map should first confirm that doing so does not drop the other organisations' entries.

@@ -762,19 +762,32 @@
     }
 
 
+    /**
+     * Covers every org of the current account, as the account stands at subscription.
+     */
     public Observable<TreeMap<String, CustomerInfoVO>> getByOrgIds2() {
         return Observable.create(new ObservableOnSubscribe<TreeMap<String, CustomerInfoVO>>() {
             @Override
             public void subscribe(ObservableEmitter<TreeMap<String, CustomerInfoVO>> emitter) throws Exception {
-                doGetByOrgIds(emitter);
-            }
-        });
-    }
-
-    private void doGetByOrgIds(ObservableEmitter<TreeMap<String, CustomerInfoVO>> emitter) throws Exception {
-        if (isThereInternetConnection(emitter)) {
-            // The org ids come from the current account, not from the caller.
-            List<Long> ids = AccountManager2.getInstance().getOrgIds();
+                doGetByOrgIds(AccountManager2.getInstance().getOrgIds(), emitter);
+            }
+        });
+    }
+
+    /**
+     * Covers only the given orgs. An empty list fails in the same way as an account with no orgs.
+     */
+    public Observable<TreeMap<String, CustomerInfoVO>> getByOrgIds2(final List<Long> ids) {
+        return Observable.create(new ObservableOnSubscribe<TreeMap<String, CustomerInfoVO>>() {
+            @Override
+            public void subscribe(ObservableEmitter<TreeMap<String, CustomerInfoVO>> emitter) throws Exception {
+                doGetByOrgIds(ids, emitter);
+            }
+        });
+    }
+
+    private void doGetByOrgIds(List<Long> ids, ObservableEmitter<TreeMap<String, CustomerInfoVO>> emitter) throws Exception {
+        if (isThereInternetConnection(emitter)) {
             String orgIds = "";
             if (CollectionUtils.isNotEmpty(ids)) {
                 // Builds a comma-separated id string with no trailing comma. For example ids [11,
@@ -797,31 +810,47 @@
                     emitter.onError(new AceException(result));
                 }
             } else {
-                // An account with no org ids fails with NullPointerException, and no request is
-                // sent.
+                // With no org ids, whether from the account or from the caller, the stream fails
+                // with NullPointerException, and no request is sent.
                 emitter.onError(new NullPointerException("orgIds is empty"));
             }
         }
     }
 
 
+    /**
+     * Checks the org that is current for the account at subscription.
+     */
     public Observable<GroupVPMN> checkGxGroupOrderVPMN2() {
         return Observable.create(new ObservableOnSubscribe<GroupVPMN>() {
             @Override
             public void subscribe(ObservableEmitter<GroupVPMN> emitter) throws Exception {
-                doCheckGxGroupOrderVPMN(emitter);
-            }
-        });
-    }
-
-    private void doCheckGxGroupOrderVPMN(ObservableEmitter<GroupVPMN> emitter) throws Exception {
+                doCheckGxGroupOrderVPMN(AccountManager2.getInstance().getCurrentOrgId() + "", emitter);
+            }
+        });
+    }
+
+    /**
+     * Checks the given org without changing the current one. The phone number is still the
+     * account's.
+     */
+    public Observable<GroupVPMN> checkGxGroupOrderVPMN2(final long orgId) {
+        return Observable.create(new ObservableOnSubscribe<GroupVPMN>() {
+            @Override
+            public void subscribe(ObservableEmitter<GroupVPMN> emitter) throws Exception {
+                doCheckGxGroupOrderVPMN(orgId + "", emitter);
+            }
+        });
+    }
+
+    private void doCheckGxGroupOrderVPMN(String orgId, ObservableEmitter<GroupVPMN> emitter) throws Exception {
         // Emitter form of the check, with no else branch.
         if (isThereInternetConnection(emitter)) {
             GroupVPMN groupVPMN = new GroupVPMN();
             ErrorMsg errorMsg = new ErrorMsg();
-            // The current org id is turned into text by concatenating it with "", so org 42 is
-            // sent as "42", along with the account's phone number.
-            int result = GxOpenEsopClient.get().checkGxGroupOrderVPMN(AccountManager2.getInstance().getCurrentOrgId() + "", AccountManager2.getInstance().getPhone(), groupVPMN, errorMsg);
+            // The org id arrives here already as text, so org 42 is sent as "42", along with the
+            // account's phone number.
+            int result = GxOpenEsopClient.get().checkGxGroupOrderVPMN(orgId, AccountManager2.getInstance().getPhone(), groupVPMN, errorMsg);
             // Only the result code decides success. The filled groupVPMN is emitted on 0, and
             // errorMsg is not used to build the error.
             if (result == 0) {
